When the chosen market has no delivering members, or no market is selected, the give-up entry form just shows empty delivering member boxes. The user can't tell a missing choice from a market without members. The form should say which it is.

The method that fills the delivering member boxes keeps only the entries for which entry.getMarketId().equals(marketId) holds, then hands abiVector to abiModel and descModel. If nothing matches, both models receive an empty vector and nothing else happens. A null marketId ends the same way, because equals against null is false for every entry. So two different situations look identical on screen: a market that has no members, and no market at all. MarketSelectionListener3 calls loadAbisForMarket with the selected market id, and I expect that id to be null when the selection is empty, though that still has to be checked in the listener.

I want the explanation in the form, beside the market box, since that is the control the user has to change. A modal message box is the obvious alternative, but the market listener is attached while the form is still being built, so a popup could appear before the form does, and again on each pass through an empty market. Throwing an exception is wrong too: an empty market is a legitimate state, and the user only needs to pick another one. Deciding the text in the loading method keeps it next to the vector it describes, so every reload refreshes it.

Order matters during construction. The label has to exist before the market listener is attached, because the comment there says the listener is fired straight away. I therefore create marketMessageLabel just after the renderer is set and place it in row1Panel after the market box. It starts blank and is blanked again whenever entries are found, so a stale message cannot survive a switch to a good market. The texts are plain English; translating them would need new resource keys, which I leave out.

Take entries with market ids X, Y, X. For X, both models get two entries today and still do, with no message. For Z, both models get an empty vector in silence; now they get the same empty vector and the row reads "No delivering members for this market". For null the lists are again empty, and the row reads "No market selected". A test should pin down those three texts, and also that going from Z to X clears the message.

@@ -69,6 +69,7 @@
 	private AbiComboBoxModel abiModel;// linked with the abi code comboItem
 	private AbiComboBoxModel descModel;// linked with the abi description comboItem
 	private JComboBox descComboBox;
+	private JLabel marketMessageLabel;// tells why the abi comboItems are empty
 
 	/**
 	 * One panel per form row; init() stacks them in order in fieldsPanel's single column.
@@ -225,6 +226,8 @@
 
 		marketIdComboBox = new JComboBox(marketsVector);
 		marketIdComboBox.setRenderer(new MarketCellRenderer());
+		// Must exist before the listener below is added, because loadAbisForMarket sets its text.
+		marketMessageLabel = new JLabel();
 		// The listener is added only after the ABI models, both ABI boxes, the receiver box and
 		// the Insert button exist, because the next line fires it and MarketSelectionListener3
 		// uses all of them.
@@ -272,6 +275,7 @@
 
 		row1Panel.add(marketLabel);
 		row1Panel.add(marketIdComboBox);
+		row1Panel.add(marketMessageLabel);
 
 		row2Panel.add(deliverAbiLabel);
 		row2Panel.add(abiComboBox);
@@ -345,6 +349,16 @@
 			if (entry.getMarketId().equals(marketId))
 				abiVector.add(entry);
 		}
+
+		// Empty lists look the same whatever the cause, so the market row tells the user whether
+		// a market is missing or the chosen one has no entries. Any match blanks the message.
+		if (!abiVector.isEmpty())
+			marketMessageLabel.setText(null);
+		else if (marketId == null)
+			marketMessageLabel.setText("No market selected");
+		else
+			marketMessageLabel.setText("No delivering members for this market");
+
 		abiModel.setItems(abiVector);
 		descModel.setItems(abiVector);
 	}
